The profile form tests repeat themselves. Each test logs in, waits for the form and looks up its list in its own words, the submit button is found by its id in three places, and the form and list are passed into helpers that always receive the same two objects. Please tidy this so that each test shows only the values it enters, the submits it makes and the results it expects, and a change to how the form is reached or submitted needs touching once. Every existing check and input must stay exactly as it is.

Both tests open with the same three statements: log in with the same user and password, take the `PerfectInfoActivity` that comes up, and fetch its `ListView` through `R.id.list`. Only the first test carries the comment explaining why login leads to this form rather than the main screen, so a reader who starts with the second test meets the same steps without the reason. Nothing in those lines differs between the tests, which makes them a shared starting point written out twice.

The submit has the same problem. `profile.findViewById(R.id.drawable_right2).performClick()` stands once in the first test and twice in the second. The id says nothing about submitting, so the reader has to infer the meaning from what follows each click. If the button ever moves to another id, three lines have to change together, and the intent is still spelled out at none of them.

The helpers add to the noise. `type` takes the list as its first parameter, and `pick` takes both the form and the list, yet every call passes the same `profile` and `rows` locals. The parameters suggest a choice that no caller makes. They also push the interesting arguments, namely the row number, the picker class and the choices, towards the end of the line.

I want `profile` and `rows` to be fields filled by an `@Before` method, `openProfile`, which keeps the login comment beside the code it explains. JUnit creates a fresh instance of the class for each test method, so the two tests cannot share a form through these fields. It also runs a superclass's `@Before` methods ahead of the subclass's, so whatever setup `AppTest` probably does still comes before the login. A new method of the same name in `AppTest` would be overridden, which I consider unlikely but easy to confirm by compiling and running the class.

The alternative is a plain helper that returns the form and is called at the top of each test. It would remove part of the repetition, but each test would still fetch the list and still thread both objects through `type` and `pick`. Since both tests start on this same screen, setup is the more honest place. If a later test needs a different user, it probably belongs in another class, or the setup can be split then.

With the fields in place, `type` and `pick` lose their redundant parameters and become instance methods. The row lookup `rows.getChildAt(row)` appears in `type`, at the start of `pick` and again in its final wait, while the warning that only laid-out rows are counted sits above `type` alone. That warning applies equally to all three, so I put the lookup in a small `rowView` method and let the comment live there. A `submit` method does the same for the button click.

Inside the picker loop there is a smaller repetition. Once the wait has seen the choice, the click calls `position(list, choice)` twice, first to get the child view and then again as the position argument. Both calls are evaluated before the click happens, so a single value held in a local means the same thing and makes it plain that view and position belong together. The lookup must stay after the wait, because before it the choice may not have loaded and the result could be negative.

Take the choice "本科" and suppose it shows at index 1 of the picker. Today the click line searches for it twice and ends up as `performItemClick` with child 1, position 1 and id 0. With the local, one search gives 1 and the call receives exactly those three arguments. For the malformed phone number, `type(rows, 1, "12345")` today sets that text on the `edt_value` field of child 1. `type(1, "12345")` reaches the same child through `rowView` and sets the same text, and the click that follows still goes to `drawable_right2`.

The order of events needs care in the second test. It types only the name, submits, expects the empty-field toast, then types the five digits and submits again. Both submits and the toast assertion between them have to keep their places, because the second submit depends on the form still being open with the name filled in. The hand-delivered picker result in `pick` also keeps working unchanged, since `shadowOf(profile)` now simply reads the field instead of the parameter.

No new case is needed, because no behaviour of the app is in question; the two existing tests are the check that this is equivalent. What I should verify is that both still pass when run alone and together, in either order, which would show that the shared setup carries nothing across. One visible difference is that a login failure now surfaces from the setup method, though JUnit still reports it against the test that was about to run.

@@ -39,19 +39,28 @@
 
 /** carol's school 33414 asks for a profile (真实姓名, 手机号码 required; 学历, 年龄, 所在城市, 证件照 optional). */
 public class ProfileTest extends AppTest {
+	/** The form that login opens; every test here starts on it. */
+	private PerfectInfoActivity profile;
+	/** The form's list, with one row per field. */
+	private ListView rows;
+
+	@Before
+	public void openProfile() {
+		logIn("carol", "111111");
+		// For this school, login leads straight to the profile form instead of the main screen.
+		profile = next(PerfectInfoActivity.class);
+		rows = (ListView) profile.findViewById(R.id.list);
+	}
+
 	@Test
 	public void aFilledProfileIsStoredAndTheAppGoesOn() {
-		logIn("carol", "111111");
-		// For this school, login leads straight to the profile form instead of the main screen.
-		PerfectInfoActivity profile = next(PerfectInfoActivity.class);
-		ListView rows = (ListView) profile.findViewById(R.id.list);
-		type(rows, 0, "王卡罗");
-		type(rows, 1, "13800000003");
+		type(0, "王卡罗");
+		type(1, "13800000003");
 		// Row 2 opens the degree picker. Row 4 opens the address picker, where the province, city
 		// and district are taken in turn.
-		pick(profile, rows, 2, NeedPerfectInfoActivity.class, "本科");
-		pick(profile, rows, 4, AddressActivity.class, "北京", "北京市", "东城区");
-		profile.findViewById(R.id.drawable_right2).performClick();
+		pick(2, NeedPerfectInfoActivity.class, "本科");
+		pick(4, AddressActivity.class, "北京", "北京市", "东城区");
+		submit();
 		next(MainActivity.class);
 		// the submit's worker thread is done, not kept waiting
 		waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames -> java.util.Arrays.stream(frames)
@@ -66,44 +75,52 @@
 
 	@Test
 	public void anEmptyOrMalformedRequiredFieldIsRefused() {
-		logIn("carol", "111111");
-		PerfectInfoActivity profile = next(PerfectInfoActivity.class);
-		ListView rows = (ListView) profile.findViewById(R.id.list);
-		type(rows, 0, "王卡罗");
-		profile.findViewById(R.id.drawable_right2).performClick();
+		type(0, "王卡罗");
+		submit();
 		// An empty phone number gives the empty-field toast.
 		assertTrue(shows(ShadowToast.getLatestToast().getView(), "部分数据不能为空"));
-		type(rows, 1, "12345");
-		profile.findViewById(R.id.drawable_right2).performClick();
+		type(1, "12345");
+		submit();
 		// A phone number of five digits passes the empty check but is refused by the format check
 		// in a dialog.
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机号码格式不正确!"));
 	}
+
+	/** Presses the form's submit button. */
+	private void submit() {
+		profile.findViewById(R.id.drawable_right2).performClick();
+	}
+
 	/**
 	 * getChildAt counts only the rows laid out, so the row must be on screen.
 	 */
-	private static void type(ListView rows, int row, String text) {
-		((EditText) rows.getChildAt(row).findViewById(R.id.edt_value)).setText(text);
+	private View rowView(int row) {
+		return rows.getChildAt(row);
+	}
+
+	private void type(int row, String text) {
+		((EditText) rowView(row).findViewById(R.id.edt_value)).setText(text);
 	}
 
 	/** Taps the row, then on the picker screen it opens each choice in turn; its result goes back to the form. */
-	private static void pick(PerfectInfoActivity profile, ListView rows, int row, Class<? extends Activity> pickerType, String... choices) {
+	private void pick(int row, Class<? extends Activity> pickerType, String... choices) {
 		// The picker is started for a result, and next picks up that screen.
-		rows.getChildAt(row).findViewById(R.id.rel_info).performClick();
+		rowView(row).findViewById(R.id.rel_info).performClick();
 		Activity picker = next(pickerType);
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		for (String choice : choices) {
 			// Each click may load the next level of choices, so the test waits for each choice to
 			// appear before clicking it.
 			waitUntil(() -> position(list, choice) >= 0);
-			list.performItemClick(list.getChildAt(position(list, choice)), position(list, choice), 0);
+			int at = position(list, choice);
+			list.performItemClick(list.getChildAt(at), at, 0);
 		}
 		waitUntil(picker::isFinishing);
 		// Robolectric does not deliver the picker's result, so it is handed to the form by hand.
 		shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// After all the choices, the row shows only the last one, for example "东城区" after the
 		// three address levels.
-		waitUntil(() -> shows(rows.getChildAt(row), choices[choices.length - 1]));
+		waitUntil(() -> shows(rowView(row), choices[choices.length - 1]));
 	}
 
 	private static int position(ListView list, String text) {
